The client setup step is hard to keep accurate. Its closing log line is a hand-written list that names ProtoSynchronizerScreen, which is a menu screen and not one of the game-bus listeners registered just above it. The line also prints before the queued menu-screen and item-property work has run, so it can report success for work that has not happened yet. The timer_appearance calculation is also written out twice, once per timer item. Please restructure client setup so that each piece is defined in one place and the log output matches what was actually registered and when.

Today onClientSetup does three things in one long method. It queues a lambda through event.enqueueWork that pairs nine menu types with their screens and then registers a timer_appearance item property twice. Outside that queued lambda it registers six classes on MinecraftForge.EVENT_BUS one call at a time. It finishes with a single SlidersMod.LOGGER.info call whose text is typed out by hand.

The log text is the most visible problem. It lists VortexBeamEffect, LoganVortexBeamEffect, ExodusVortexBeamEffect, EgyptianLightningEffect, TimerHudOverlay, ForceVortexWarningHud "and ProtoSynchronizerScreen". The first six match the six EVENT_BUS.register calls. ProtoSynchronizerScreen is not registered on the game bus at all. It is only paired with a menu type inside the queued work. The message is wrong today, and because it is a literal with no link to the registrations, it will drift again the next time a listener is added or removed.

The timing of the message is the second problem. The comment just above the log line admits that the queued work "may still be pending when it prints". So the line reads as a summary of client setup but cannot speak for the menu screens or item properties. If the queued work fails, the message has already claimed success.

The third problem is duplication in the item properties. CUSTOM_TIMER and CUSTOM_TIMER_DAMAGED each build their own ResourceLocation("slidersmod", "timer_appearance") and get their own lambda that calls CustomTimerItem.getTimerAppearance(stack) and divides getModelIndex() by 10.0f. The damaged item's comment says both items' model files rely on identical thresholds. That guarantee holds only while someone keeps two copies of the arithmetic in step. A change to the scaling in one lambda and not the other would silently make the two model files disagree.

My plan splits the method along the lines it already has. The queued lambda keeps the nine MenuScreens.m_96206_ calls exactly as they are and calls a new private helper for the timer properties. That helper builds the property name once and registers both items with a lambda that forwards to a single private float function taking the ItemStack. That function holds the getTimerAppearance call and the division by 10.0f, together with the comments that explain the threshold mapping. The six game-bus registrations move into another private helper that holds the listener classes in one array, registers each in a loop, and builds its log message from the same array's simple names. The message can no longer name a class that was not registered.

For the completion message of the queued work, enqueueWork on FMLClientSetupEvent returns a CompletableFuture. I chain thenRun onto it so that a message about the menu screens and timer item properties prints only after that work has actually run on the main thread. If the queued lambda throws, the future completes exceptionally and thenRun is skipped. That is the behaviour I want: no success line for failed work. Forge's own handling of a failed queued task then does the reporting, as it does today.

I considered moving the menu-screen pairings into their own helper too, or switching them to constructor references. I am leaving them where they are. The explicit ScreenConstructor casts and the m_96206_ calls work, the comments around them explain the casts and the count of nine, and re-indenting them into another method would add churn without fixing anything. The tangible problems are the log message, its timing and the duplicated property function, and the change stays on those.

I also considered a static field for the listener array and one for the property name. I am keeping both local to their helpers. ClientEvents is referenced as a class literal from a start-up test, and a static array of class literals would make the JVM load all six effect and HUD classes whenever ClientEvents is initialised. A local array defers that to the moment registerGameBusListeners actually runs, which is during client setup. That is exactly when the current code touches those classes. The per-call ResourceLocation is equally cheap as a local, and it keeps the class free of static state.

The registration order stays the same: VortexBeamEffect, LoganVortexBeamEffect, ExodusVortexBeamEffect, EgyptianLightningEffect, TimerHudOverlay, ForceVortexWarningHud, in the order of the current calls. Passing classes still means Forge hooks only their static @SubscribeEvent methods on the game bus. The helper is still called directly from onClientSetup, outside enqueueWork, just as the six calls are today. I will update the comment there so it states that, and drop the old remark about the log line racing the queued work, since that no longer applies.

Here is a worked example for the item property. Take a timer stack whose stored appearance has model index 3. Today either lambda returns 3 / 10.0f = 0.3f. After the change both items route through the shared function, which returns the same 0.3f. The last override with a timer_appearance threshold at most 0.3 is still picked. Index 0 gives 0.0f before and after. The property name is still "slidersmod:timer_appearance" for both items, so the model files need no change.

Here is a worked example for the logging. Today one info line appears during setup with the seven names, including the wrong ProtoSynchronizerScreen, possibly before any screen is paired. After the change, client setup produces an immediate line that reads "Client game-bus listeners registered: " followed by the six simple names joined with ", ". A second line, "Client menu screens and timer_appearance item properties registered", appears once the queued work completes. That second line could print after the first or, depending on scheduling, at any later point in loading. Nothing reads these messages programmatically, so only their content and timing change.

Three imports are new: net.minecraft.world.item.ItemStack for the shared property function's parameter, and java.util.Arrays with java.util.stream.Collectors for building the listener names. Everything else the helpers call is already used in the file: ItemProperties.register with the same four-argument lambda shape, ResourceLocation, MinecraftForge.EVENT_BUS.register and SlidersMod.LOGGER.info. The public surface is unchanged. The three @SubscribeEvent methods keep their names and signatures, and the only new members are private.

A test should pin down two things. First, the value the property function returns for a given appearance must equal getModelIndex() / 10.0f, and the two timer items must resolve to the same value for stacks with the same appearance. Second, the set of game-bus listener classes must stay the six listed above, so that a future edit to the array is a deliberate one. The start-up test that loads ClientEvents by class literal should keep passing unchanged, because class loading no longer touches the listener classes until setup runs.

@@ -62,12 +62,16 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "slidersmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
@@ -176,7 +180,9 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // FMLClientSetupEvent can be dispatched on worker threads in parallel with other mods.
         // enqueueWork therefore defers the menu-screen and item-property registration to the main
-        // thread, which is where these vanilla registries expect to be written.
+        // thread, which is where these vanilla registries expect to be written. The completion
+        // message is chained onto the returned future, so it prints only once the queued work has
+        // actually run, and not at all if that work fails.
         event.enqueueWork(() -> {
             // Each call pairs a menu type with a ScreenConstructor. The explicit cast fixes the
             // menu and screen generics so the lambda's three arguments (menu, player inventory,
@@ -212,54 +218,67 @@
                     (MenuScreens.ScreenConstructor<TimerRecyclerMenu, TimerRecyclerScreen>)
                             (menu, inv, title) -> new TimerRecyclerScreen(menu, inv, title));
 
-            // Register item property for timer texture switching
-            ItemProperties.register(ModItems.CUSTOM_TIMER.get(),
-                    new ResourceLocation("slidersmod", "timer_appearance"),
-                    (stack, level, entity, seed) -> {
-                        // The value is computed from the stack's stored appearance whenever the
-                        // item model's overrides are resolved. Changing that data on an existing
-                        // stack therefore switches its texture without replacing the item.
-                        TimerAppearance appearance = CustomTimerItem.getTimerAppearance(stack);
-                        // Dividing by 10.0f maps the model index into the float range that model
-                        // overrides compare against. For example, index 3 gives 0.3f, so the last
-                        // override whose timer_appearance threshold is at most 0.3 is used.
-                        return appearance.getModelIndex() / 10.0f;
-                    });
-
-            // Register for damaged timer variant
-            ItemProperties.register(ModItems.CUSTOM_TIMER_DAMAGED.get(),
-                    new ResourceLocation("slidersmod", "timer_appearance"),
-                    (stack, level, entity, seed) -> {
-                        // The damaged timer reads its appearance through the same CustomTimerItem
-                        // helper and publishes it under the same property name. Both items' model
-                        // files can therefore use identical override thresholds.
-                        TimerAppearance appearance = CustomTimerItem.getTimerAppearance(stack);
-                        return appearance.getModelIndex() / 10.0f;
-                    });
-        });
-
-        // Register vortex beam visual effects
-        MinecraftForge.EVENT_BUS.register(VortexBeamEffect.class);
-
-        // Register Logan vortex beam visual effects
-        MinecraftForge.EVENT_BUS.register(LoganVortexBeamEffect.class);
-        
-        // Register Exodus vortex beam visual effects
-        MinecraftForge.EVENT_BUS.register(ExodusVortexBeamEffect.class);
-        
-        // Register Egyptian lightning visual effects
-        MinecraftForge.EVENT_BUS.register(EgyptianLightningEffect.class);
-        
-        // Register Timer HUD overlay
-        MinecraftForge.EVENT_BUS.register(TimerHudOverlay.class);
-
-        // Register Force Vortex warning HUD
-        MinecraftForge.EVENT_BUS.register(ForceVortexWarningHud.class);
-
-        // The six EVENT_BUS.register calls above pass classes, so Forge hooks only their static
-        // @SubscribeEvent methods, and it hooks them onto the game event bus rather than the mod
-        // bus. They run immediately, outside enqueueWork. This log line follows them directly,
-        // while the queued menu-screen and item-property work may still be pending when it prints.
-        SlidersMod.LOGGER.info("VortexBeamEffect, LoganVortexBeamEffect, ExodusVortexBeamEffect, EgyptianLightningEffect, TimerHudOverlay, ForceVortexWarningHud, and ProtoSynchronizerScreen registered!");
+            // Both timer items publish the same timer_appearance property for texture switching.
+            registerTimerItemProperties();
+        }).thenRun(() -> SlidersMod.LOGGER.info(
+                "Client menu screens and timer_appearance item properties registered"));
+
+        // The effect and HUD listeners are registered immediately, outside enqueueWork.
+        registerGameBusListeners();
+    }
+
+    /**
+     * Publishes timer_appearance on both timer items. Must run on the main thread, so it is only
+     * called from the work queued in onClientSetup.
+     */
+    private static void registerTimerItemProperties() {
+        ResourceLocation timerAppearance = new ResourceLocation("slidersmod", "timer_appearance");
+
+        ItemProperties.register(ModItems.CUSTOM_TIMER.get(), timerAppearance,
+                (stack, level, entity, seed) -> timerAppearanceValue(stack));
+
+        // The damaged timer reads its appearance through the same function and publishes it under
+        // the same property name. Both items' model files can therefore use identical override
+        // thresholds.
+        ItemProperties.register(ModItems.CUSTOM_TIMER_DAMAGED.get(), timerAppearance,
+                (stack, level, entity, seed) -> timerAppearanceValue(stack));
+    }
+
+    /**
+     * The timer_appearance value shared by both timer items.
+     */
+    private static float timerAppearanceValue(ItemStack stack) {
+        // The value is computed from the stack's stored appearance whenever the item model's
+        // overrides are resolved. Changing that data on an existing stack therefore switches its
+        // texture without replacing the item.
+        TimerAppearance appearance = CustomTimerItem.getTimerAppearance(stack);
+        // Dividing by 10.0f maps the model index into the float range that model overrides compare
+        // against. For example, index 3 gives 0.3f, so the last override whose timer_appearance
+        // threshold is at most 0.3 is used.
+        return appearance.getModelIndex() / 10.0f;
+    }
+
+    /**
+     * Registers the visual effect and HUD classes on the Forge game bus.
+     */
+    private static void registerGameBusListeners() {
+        // Passing classes means Forge hooks only their static @SubscribeEvent methods, and it
+        // hooks them onto the game event bus rather than the mod bus. The array is local so these
+        // classes are not loaded until client setup actually runs.
+        Class<?>[] listeners = {
+                VortexBeamEffect.class,
+                LoganVortexBeamEffect.class,
+                ExodusVortexBeamEffect.class,
+                EgyptianLightningEffect.class,
+                TimerHudOverlay.class,
+                ForceVortexWarningHud.class
+        };
+        for (Class<?> listener : listeners) {
+            MinecraftForge.EVENT_BUS.register(listener);
+        }
+
+        // The message is built from the same array, so it names exactly what was registered.
+        SlidersMod.LOGGER.info("Client game-bus listeners registered: "
+                + Arrays.stream(listeners).map(Class::getSimpleName).collect(Collectors.joining(", ")));
     }
 }
